The reading-word check in the loader tests is much thinner than the learn-set check. For mode 0 it only counts the words and looks at the first one. For mode 1 it only counts. A plist entry with a missing pronunciation or meaning, a value padded with whitespace, a repeated word, or a word swapped with its pronunciation would pass as long as the count holds. Every parsed word in both reading lists should be held to the same standard: all three fields present and tidy, the Arabic word in its own field, and no repeats.

The test class has a `learn` helper that loads a learn set and checks every model in it. It confirms that the audio, moku audio, gif, drawable and button drawable names share one stem, and that each raw resource exists. The reading words get far less scrutiny. `readingWordsComeFromThePlistAssets` builds a `QuizLoader`, loads mode 0, asserts 28 entries, and checks three fields of entry 0 against "حصان", "Hesan" and "Horse". Mode 1 gets only a size assertion of 59. Entries 1 through 27 of mode 0 and all 59 of mode 1 are never looked at.

This matters because the reading models come from plist assets, and plist parsing tends to fail in quiet ways. A dict that lacks a key leaves a field null or empty. A loosely extracted string value keeps its surrounding whitespace. A parser that takes values by position instead of by key can put the pronunciation where the word belongs. None of these change the count, so the present test passes through all of them. Take a mode 1 entry whose pronunciation key is missing. Today the loader still produces 59 models, the size assertion holds, and the test is green.

I want a companion to `learn`, a private `reading(int mode, int size)` helper. It loads the given mode with a fresh `QuizLoader`, as the test already does, and asserts the size. Then it walks every entry. For each of `getAlphabet`, `getPronunciation` and `getEnglishMeaning`, it asserts the value is non-null, non-empty, and equal to its own `trim()`. It returns the list, so the test can keep its spot checks on the first mode 0 word.

For swapped fields I need a signal that does not depend on knowing each word. The one known entry shows the word field holding Arabic script, while the pronunciation and the English meaning are Latin. So a small static `hasArabic` scans for any character in the Arabic block, U+0600 to U+06FF. The word must contain one, and the pronunciation and meaning must not. Diacritics on the words fall in that block as well, so vocalised spellings still count as Arabic. I write the bounds as '\u0600' and '\u06FF' char literals. Neither is a line terminator, so the unicode escapes are harmless in source.

I considered a few alternatives. I could check only the first and last entries, but a bad entry in the middle would still slip through. I could compare each list against a hard-coded copy of the plist, but that duplicates data the test does not own and breaks on every content edit. The structural checks catch the parse failures without pinning the content. The helper also records each word in a `HashSet` and asserts `add` returns true, so a word duplicated in the same list fails. The assertion message is the word itself, which makes such a failure easy to read. I assume each list's words are meant to be distinct, since a reading quiz with the same word twice would be odd. If a list deliberately repeats a word, this assertion will show it and can be reconsidered.

I leave the existing assertions as they are. The test still asserts 28 and 59 entries, and still checks "حصان", "Hesan" and "Horse" on the first mode 0 word, now on the list the helper returns. Mode 1 goes through the same helper, so its 59 words get the full checks instead of only a count. The comment that says mode 1 reads a separate list of 59 entries stays true, and I extend it to say those entries face the same checks. The class header comment describes what the tests cover, so I widen its reading-words clause to mention the per-word checks.

Two examples. The first mode 0 entry, ("حصان", "Hesan", "Horse"), passes today and still passes. Every field is non-empty and trimmed, and the word contains U+062D among other Arabic letters. "Hesan" and "Horse" contain none, and the word is new to the set. Now suppose a later mode 0 entry is parsed as ("Kalb", "كلب", "Dog") because two keys were read out of order. Today that passes, since only entry 0 is inspected and the count is still 28. With the helper, `hasArabic("Kalb")` is false and the test fails with "Kalb" as the message.

The imports need `assertFalse` and `assertNotNull` next to the existing static asserts. `HashSet` and `List` are already imported, and `QuizReadingModel` is already imported for the current test. Nothing outside this test class changes. The loaders and models are only called through getters the test already uses, plus the same `loadReadingModels(activity, mode)` call.

On placement, I put `reading` right after `learn`, so the two per-entry checkers sit together. `hasArabic` goes at the end of the class after the reading test, because only that path uses it. Both are private, and no other test class depends on this one.

@@ -1,13 +1,16 @@
 /*
  * Checks the learn and quiz loaders against the app's real resources and assets. It covers learn
  * sets per mode and session flag, visual quiz questions, and reading words parsed from plist
- * assets. Loaders come from the generated getInstance_ factories with the test activity as
- * context, except for the reading models, which use a plain QuizLoader.
+ * assets, each word checked for complete fields in their proper places. Loaders come from the
+ * generated getInstance_ factories with the test activity as context, except for the reading
+ * models, which use a plain QuizLoader.
  */
 package loaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -47,6 +50,33 @@
         return models;
     }
 
+    /**
+     * Loads mode's reading words and checks every entry is complete: the word is Arabic, the
+     * pronunciation and meaning are not, none of the three is blank or padded, and no word
+     * repeats within the list.
+     */
+    private List<QuizReadingModel> reading(int mode, int size) {
+        List<QuizReadingModel> words = new QuizLoader().loadReadingModels(activity, mode);
+        assertEquals(size, words.size());
+        HashSet<String> seen = new HashSet<>();
+        for (QuizReadingModel w : words) {
+            for (String f : new String[]{w.getAlphabet(), w.getPronunciation(), w.getEnglishMeaning()}) {
+                // A missing plist key leaves a field null or empty, and a loosely parsed value
+                // keeps the whitespace around it.
+                assertNotNull(f);
+                assertFalse(f.isEmpty());
+                assertEquals(f.trim(), f);
+            }
+            // Keys read out of order would swap the word with its pronunciation or meaning, so
+            // only the word may hold Arabic letters.
+            assertTrue(w.getAlphabet(), hasArabic(w.getAlphabet()));
+            assertFalse(w.getPronunciation(), hasArabic(w.getPronunciation()));
+            assertFalse(w.getEnglishMeaning(), hasArabic(w.getEnglishMeaning()));
+            assertTrue(w.getAlphabet(), seen.add(w.getAlphabet()));
+        }
+        return words;
+    }
+
     @Test
     public void sessionFlagPicksFullOrLiteLearnSet() {
         // With no flags, mode 0 gives 10 models and mode 1 gives 30. The full hira flag changes
@@ -83,12 +113,22 @@
 
     @Test
     public void readingWordsComeFromThePlistAssets() {
-        List<QuizReadingModel> hira = new QuizLoader().loadReadingModels(activity, 0);
-        assertEquals(28, hira.size());
+        List<QuizReadingModel> hira = reading(0, 28);
         assertEquals("حصان", hira.get(0).getAlphabet());
         assertEquals("Hesan", hira.get(0).getPronunciation());
         assertEquals("Horse", hira.get(0).getEnglishMeaning());
-        // Mode 1 reads a separate word list of 59 entries.
-        assertEquals(59, new QuizLoader().loadReadingModels(activity, 1).size());
+        // Mode 1 reads a separate word list of 59 entries, held to the same per-word checks.
+        reading(1, 59);
+    }
+
+    /** True when s holds a character from the Arabic block, U+0600 to U+06FF. */
+    private static boolean hasArabic(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u0600' && c <= '\u06FF') {
+                return true;
+            }
+        }
+        return false;
     }
 }
